The location tab on the new-house search bar cannot be cleared. Once a name has been written onto it, choosing an empty name or an "unlimited" entry does nothing. The tab keeps the old name in the highlight colour with the orange arrow, so it suggests a location filter that is no longer in force.

When the choice is cleared or set to "unlimited", the tab should go back to the label it had when the bar was inflated, with the plain colour and the gray arrow. The host screen should also be able to reset the tab on demand, for example from a reset action.

Today `setBarText` starts with `isHideCheckedText(text)` and returns at once when it is true. That covers `null`, `""` and any name that `SearchBarUtils.isUnlimited` accepts. Nothing else happens in that case: the text, colour and drawables of `tv_location` stay as the previous call left them. Only a non-hidden name for index 0 reaches the branch that writes the text and picks the style from `changeTextColor`.

This class's `initView` sets `changeTextColor = true`. So every visible name written onto the location tab gets `main_color` and the orange right arrow.

Take a concrete sequence. Suppose `tv_location` is inflated showing some label L, and the user picks an area named "Area A". `setBarText(0, "Area A")` writes "Area A" in `main_color` with the orange arrow. Now the user goes back to the list and picks the unlimited entry. The config classes call `setBarText(0, item.getName())` with a name that `isUnlimited` accepts. Under the present lines that call returns immediately, and the tab keeps reading "Area A" in the highlight colour. The same happens if a cleared item carries a `null` or empty name. The first-list adapter already treats an empty chosen name as "unlimited is selected" and highlights the unlimited row. The list and the tab therefore disagree about the current state.

The missing piece is a notion of the tab's default look. Nothing in the class remembers what `tv_location` showed before the first `setBarText`, so there is nothing to restore. I want to capture that label once, when the views exist, and restore it whenever a hidden text arrives.

`initView` is the right place to capture it. `onFinishInflate` calls it after `super.onFinishInflate()`, and it already calls `findViewById(R.id.rl_location_layout)`, so the views are there by then. I read the current text of `tv_location` into a new `CharSequence` field. I store it only while that field is still `null`. If `initView` ever ran a second time after a name had been chosen, an unguarded read would store "Area A" as the default, and later resets would bring the wrong label back.

For the behaviour itself I considered only changing the early return in `setBarText`, so that it restores the default in place. The host screen also needs a way to clear the tab directly, though: after the pop menu's reset button, or when it rebuilds its conditions. It would be awkward to make callers pass an empty string just to trigger a side effect. So I add a public `resetBarText(int textBarIndex)` and have `setBarText` delegate to it for hidden texts. The public name is the one new thing callers may use. Everything else stays private.

Both paths need the same two pieces: finding the `TextView` for an index, and applying either the highlighted or the plain style. The present `setBarText` does both inline, with the index check and the two `setCompoundDrawablesWithIntrinsicBounds` branches. Copying the style branches into the reset method would give two places to keep in step whenever the icons change. So I pull them into a private `getBarTextView(int)` and a private `applyBarTextStyle(TextView, boolean highlighted)`.

`getBarTextView` keeps the existing rule that only index 0 maps to `tv_location` and returns `null` otherwise. `applyBarTextStyle` holds exactly the two branches that exist now: `main_color` plus the orange arrow, or `color_212121` plus the gray arrow, with `icon_find_house_location` on the left in both.

`setBarText` then passes `changeTextColor` as the highlight flag, so visible names look exactly as they do today. `resetBarText` always passes `false`. The reset is meant to show the unselected look, and the plain branch is the only unselected styling the class defines. It probably matches how the layout inflates the tab, but that still has to be checked against the layout. In any case a reset tab ends up the same whether `changeTextColor` is on or off.

The sequence above under the new lines: `setBarText(0, "Area A")` still writes "Area A" in `main_color` with the orange arrow. The later `setBarText(0, <unlimited name>)` sees a hidden text and calls `resetBarText(0)`. That writes L back, sets `color_212121` and shows the gray arrow. `setBarText(0, null)` and `setBarText(0, "")` give the same result. `setBarText(1, "x")` and `resetBarText(5)` both find no view and change nothing, as index 1 does today.

There are a few edge cases. If `defaultLocationText` is still `null` when a reset happens, I skip `setText` and only apply the plain style, so whatever text is on the view stays. Writing `null` would blank the tab, and inventing a label is not something this class should do. If the inflated label is an empty string, it is still stored, because the guard only checks for `null`, and a reset restores the empty string faithfully.

A visible name that follows a reset goes through the normal branch and is highlighted again, so the two paths cannot leave the view in a mixed state. The drawable resources are the same ones the class already uses, so no new imports or resources are needed.

Callers keep compiling unchanged. `NewHouseFindHouseConditionsChoiceConfig` and `SecondFindHouseConditionsChoiceConfig` call `setBarText(0, someItem.getName())`. For real names they get exactly today's result. For names that are empty or unlimited, the only difference is that the tab now resets instead of staying put, which is the requested behaviour. `isHideCheckedText` keeps its public signature and its logic. Only its comment claims the tab is left unchanged for hidden texts, and that comment has to say it is reset instead.

Comments made false by this need updating in three places. One is the class header, which says only that `setBarText` writes a chosen name back. Another is the Javadoc on `isHideCheckedText`. The last is the Javadoc on `setBarText`, which says hidden texts change nothing. The new field and the new public method each get a short comment in the same style as the rest of the class.

A test should pin down the round trip. Inflate the bar, read the initial text of `tv_location`, then call `setBarText(0, "Area A")` and check the text and the `main_color` text colour. Next call `setBarText(0, null)`, `setBarText(0, "")` and `setBarText(0, <a name isUnlimited accepts>)` in turn. After each, the text should equal the inflated label and the colour should be `color_212121`. A direct `resetBarText(0)` should give the same result. `resetBarText(1)` and `setBarText(1, "x")` should leave `tv_location` untouched. A further case should call `initView` a second time after choosing "Area A" and confirm that a later reset still restores the original label, not "Area A".

@@ -5,7 +5,9 @@
  * bind list rows and give a row the main colour when its item is the very instance stored as
  * chosen for that list, with extra rules for 'unlimited' entries. initView, run from
  * onFinishInflate, enables the colour change for the tab label and shows the pop menu's control
- * buttons. setBarText writes a chosen name back onto the location tab.
+ * buttons. setBarText writes a chosen name back onto the location tab, and resetBarText (also used
+ * by setBarText for empty or 'unlimited' names) puts the tab back to its inflated label with the
+ * plain colour and the gray arrow.
  */
 package com.jalrarix.library.searchbar;
 
@@ -30,6 +32,12 @@
      */
     private int currentBarIndex;
 
+    /**
+     * Label that tv_location shows when the bar is inflated, kept so that the location tab can be
+     * put back to it once the choice is cleared. Stored once, by initView.
+     */
+    private CharSequence defaultLocationText;
+
     private NewHouseFindHouseSearchBar(Context context) {
         super(context);
     }
@@ -44,7 +52,7 @@
 
     /**
      * null, "" and any name that SearchBarUtils.isUnlimited accepts all count as hidden, so
-     * setBarText leaves the tab text unchanged for them.
+     * setBarText does not write them and resets the tab to its default label instead.
      */
     public static boolean isHideCheckedText(String text) {
         return text == null || text.equals("") || SearchBarUtils.isUnlimited(text);
@@ -180,6 +188,13 @@
 
         findViewById(R.id.rl_location_layout).setOnClickListener(this);
 
+        // Remember the inflated label only once, so a later call cannot store a chosen name as
+        // the default.
+        if (defaultLocationText == null) {
+            TextView locationView = (TextView) findViewById(R.id.tv_location);
+            defaultLocationText = locationView.getText();
+        }
+
         popMenu.getControlBtnLayout().setVisibility(View.VISIBLE);
 
     }
@@ -246,35 +261,65 @@
 
 
     /**
-     * Only index 0 maps to a view (tv_location), so other indexes and hidden texts change nothing.
-     * The left drawable stays the location icon, while the text colour and the right arrow follow
+     * Only index 0 maps to a view (tv_location), so other indexes change nothing. A hidden text
+     * puts the tab back to its default label through resetBarText. Otherwise the text is written,
+     * the left drawable stays the location icon, and the text colour and the right arrow follow
      * changeTextColor.
      */
     public void setBarText(int textBarIndex, String text) {
 
         if (isHideCheckedText(text)) {
+            resetBarText(textBarIndex);
             return;
         }
-        TextView textView = null;
+        TextView textView = getBarTextView(textBarIndex);
+        if (textView != null) {
+            textView.setText(text);
+            applyBarTextStyle(textView, changeTextColor);
+        }
+    }
+
+    /**
+     * Puts the tab at textBarIndex back to the label it had when inflated, with the plain colour
+     * and the gray arrow. Only index 0 maps to a view (tv_location), so other indexes change
+     * nothing. If no default label was recorded, only the style is reset.
+     */
+    public void resetBarText(int textBarIndex) {
+        TextView textView = getBarTextView(textBarIndex);
+        if (textView == null) {
+            return;
+        }
+        if (defaultLocationText != null) {
+            textView.setText(defaultLocationText);
+        }
+        applyBarTextStyle(textView, false);
+    }
+
+    /**
+     * Returns the tab label for textBarIndex, which is tv_location for index 0 and null otherwise.
+     */
+    private TextView getBarTextView(int textBarIndex) {
         if (textBarIndex == 0) {
-            textView = (TextView) findViewById(R.id.tv_location);
-            textView.setText(text);
-        }
-
-
-        if (textView != null) {
-
-            if (changeTextColor) {
-                textView.setTextColor(getResources().getColor(R.color.main_color));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .icon_find_house_location, 0, R.drawable
-                        .icon_find_house_arrow_right_orange, 0);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_212121));
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .icon_find_house_location, 0, R.drawable
-                        .icon_find_house_arrow_right_gray, 0);
-            }
+            return (TextView) findViewById(R.id.tv_location);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the location icon on the left and shows either the main colour with the orange arrow
+     * or the plain colour with the gray arrow.
+     */
+    private void applyBarTextStyle(TextView textView, boolean highlighted) {
+        if (highlighted) {
+            textView.setTextColor(getResources().getColor(R.color.main_color));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
+                    .icon_find_house_location, 0, R.drawable
+                    .icon_find_house_arrow_right_orange, 0);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.color_212121));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable
+                    .icon_find_house_location, 0, R.drawable
+                    .icon_find_house_arrow_right_gray, 0);
         }
     }
 }
